Parsing a W3C datetime in DateTools gives the wrong timestamp in two cases. Any zone offset such as "+02:00" is ignored, so the time is read as GMT and comes out shifted by the offset. The milliseconds are also left at whatever the clock showed, so the same text parses to different values from one call to the next. Provider timestamps should be exact and repeatable.

parseW3CDateTime builds its result from a fresh Calendar.getInstance() set to GMT. It overwrites year, month, day, hour, minute and second from fixed substring positions, and it reads nothing after position 19. Two things go wrong. First, Calendar.getInstance() starts from the current moment, and MILLISECOND is never reset. The returned value therefore carries the millisecond part of the wall clock at the time of the call. Second, the W3C datetime profile allows a zone designator after the seconds: "Z", or "+hh:mm" / "-hh:mm", optionally after fractional seconds. The present code drops it silently and treats every text as GMT.

Take "2009-03-15T10:20:30+02:00". Today it returns the instant 10:20:30 GMT plus some random 0 to 999 ms. The correct instant is 08:20:30 GMT with zero milliseconds. Parsing "2009-03-15T10:20:30Z" twice can also give two different values, which is bad for something stored as lastModified and probably compared against a cached value. After the change, the first text gives exactly 08:20:30 GMT and the second gives exactly 10:20:30 GMT on every call.

The millisecond part is fixed by setting MILLISECOND to 0 next to the other fields. For the offset I add a small private helper. It starts at position 19, skips a fraction of a second made of a '.' and digits, and returns the offset in milliseconds. Because "+02:00" means local time two hours ahead of GMT, the offset is subtracted from the calendar result. I keep the calendar in GMT and apply the offset as plain arithmetic. A custom TimeZone id like "GMT+02:00" is possible too, but support for such ids on small platforms is uneven, and getTimeZone falls back to GMT without any error. Simple arithmetic is predictable.

Edge cases: a text that ends right after the seconds, or that carries "Z", keeps giving GMT as before. Trailing text that is not a sign, or a sign without the full "hh:mm" after it, is treated as GMT rather than rejected. That way texts that parse today still parse. If the hour or minute digits of an offset are not numeric, parseInt throws NumberFormatException. The existing catch turns that into IllegalArgumentException after logging, the same way bad date digits are handled now. Negative offsets such as "-05:00" shift the result forward by five hours. The javadoc line "It is always in GMT time" describes the input, which is no longer true. I reword it: the result is GMT and a designator in the text is honoured.

A test should pin down a few things. "…T10:20:30Z" and "…T10:20:30" give the same value, with value % 1000 == 0. "+02:00" is two hours earlier and "-05:00" is five hours later than the "Z" form. A fraction like ".250+01:00" still applies the one-hour offset. Since ProviderDescriptor is the caller, providers that send offsets will now get correct lastModified values.

@@ -60,7 +60,8 @@
 
     /**
      * Parses time attribute in W3C datetime format.
-     * It is always in GMT time.
+     * A zone designator ("Z", "+hh:mm" or "-hh:mm") is honoured;
+     * text without one is read as GMT.
      *
      * @param text W3C datetime text
      * @return timestamp in GMT time
@@ -76,13 +77,45 @@
             cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(11, 13)));
             cal.set(Calendar.MINUTE, Integer.parseInt(text.substring(14, 16)));
             cal.set(Calendar.SECOND, Integer.parseInt(text.substring(17, 19)));
-            return cal.getTime().getTime();
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTime().getTime() - parseZoneOffset(text, 19);
         }
         catch (NumberFormatException e)
         {
             Log.error("[DateTools.parseDateAndTimeInW3CDTF] " + e);
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Reads the zone designator of a W3C datetime text.
+     * Fractional seconds at the given position are skipped.
+     *
+     * @param text W3C datetime text
+     * @param pos position right after the seconds
+     * @return offset from GMT in milliseconds, 0 if none or "Z"
+     */
+    private static long parseZoneOffset(String text, int pos)
+    {
+        if (pos < text.length() && text.charAt(pos) == '.')
+        {
+            pos++;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+            {
+                pos++;
+            }
+        }
+        if (pos >= text.length() || text.length() < pos + 6) {
+            return 0L;
+        }
+        char sign = text.charAt(pos);
+        if (sign != '+' && sign != '-') {
+            return 0L;
+        }
+        int hours = Integer.parseInt(text.substring(pos + 1, pos + 3));
+        int minutes = Integer.parseInt(text.substring(pos + 4, pos + 6));
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
     }
 
     /**
